The minus buttons on a trolley row have no floor. Pressing box minus at 0 boxes sends -1 boxes, and for a tile item that means a negative area. Pressing quantity minus on a non-tile item at 0 sends -1. On a till this is an easy slip: someone taps minus once too often and the line turns negative.

Some screens may rely on negative lines, for example for returns. So the screen that owns the adapter should be able to choose whether the two minus buttons stop at zero. Existing screens must behave exactly as they do now unless they opt in.

The two minus handlers both work by reading a field, subtracting one and forwarding the result. Box minus parses `edtBox`, decrements it, and for tile items derives qty as box times SQMBOX rounded to 3 decimals, but only when box is non-zero. Quantity minus parses `edtQty`, subtracts 1, and for tile items rounds up to whole boxes whenever qty is non-zero. Neither handler checks a lower bound, and the comments above them say so: box 0 becomes -1, and a non-tile quantity of 0 becomes -1. The adapter stores nothing itself. Whatever these handlers compute goes straight to `onUpdateClick`, so any bound has to be applied before that call.

I want this to be an option rather than a hard floor. A negative line may be how some screens record a return, and the class already forwards everything unchecked. Changing the default would silently alter existing screens. So I am adding a boolean field, `stopMinusAtZero`, which defaults to false, and a public setter, `setStopMinusAtZero`. The handlers are lambdas that read the adapter's field when the button is pressed, not when the row is bound. That means flipping the setting takes effect on the next press without rebinding any rows, so the setter needs no `notifyDataSetChanged`.

Where to clamp matters because of the tile conversion. In box minus I clamp box right after the decrement. If box ends up at 0, the tile branch's `box != 0` guard leaves qty at 0, so the call sends 0 and 0. In quantity minus I clamp qty right after the subtraction and before the tile branch. A clamped 0 then skips the `qty != 0` conversion and box stays 0. Clamping after the conversion would be wrong for tiles. The conversion already snaps to whole boxes, and I want the floor applied to the value the user is stepping, not to a re-derived one.

I considered ignoring the press at zero instead of clamping. Clamping works better for fractional quantities. A weighed item at 0.5 should go to 0 on a minus press, not refuse to move. Ignoring would leave the user unable to reach zero with the button. Clamping also covers an already negative typed value: box -3 decremented to -4 comes back to 0.

Some examples. For a non-tile item with quantity 0.5, quantity minus today sends qty -0.5 and box 0. With the option on it sends qty 0 and box 0. For a tile item with SQMBOX 1.44 at 0 boxes, box minus today sends box -1 and qty -1.44. With the option on it sends box 0 and qty 0. For a tile item at quantity 0, quantity minus gives -1 today. Then ceil(-1 / 1.44) is -0.0, which casts to box 0, so qty becomes 0 anyway. The option changes nothing there, and neither does it change 1.44 snapping back to 1.44 at one box.

I am deliberately leaving the plus buttons and the Enter and Done handlers alone. The plus buttons cannot go below zero from a non-negative start. Enter and Done send what the user typed, and a typed value is a deliberate entry, not an accidental tap. The field's Javadoc will state that typed values are not affected, so nobody reads the option as full validation. The comments above both minus handlers currently say no bound is applied, so I will reword them to describe the default and the opt-in case.

Callers that construct the adapter, set the manipulation listener and bind a row keep working unchanged, because the default is false. A test should bind a tile row and a non-tile row and press each minus button at zero. Because the bind posts its work to the main looper, the test has to let the looper run before pressing. It should assert that with the option off the listener still receives -1 boxes with -1.44, and -1 with box 0. With the option on it should receive 0 and 0 in both cases. One more case should set the option after binding and confirm it applies on the next press.

@@ -50,6 +50,13 @@
      * a check.
      */
     private DeleteClickListener deleteClickListener;
+    /**
+     * When true, the two minus buttons never send a value below zero: box minus stops at 0 boxes
+     * and quantity minus stops at 0. False by default, which keeps the unbounded behaviour. Values
+     * typed and sent with Enter or Done are not affected. Read when a button is pressed, so a
+     * change applies without rebinding rows.
+     */
+    private boolean stopMinusAtZero = false;
 
     public RecyclerTrolleyTabletAdapter(Context context, List<TrolleyItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -336,12 +343,16 @@
                         }
                     });
 
-                    // No lower bound is applied. Box 1 becomes 0 and sends qty 0. Box 0 becomes
-                    // -1, which for a tile item with SQMBOX 1.44 sends qty -1.44.
+                    // Box 1 becomes 0 and sends qty 0. Unless stopMinusAtZero is set, no lower
+                    // bound is applied: box 0 becomes -1, which for a tile item with SQMBOX 1.44
+                    // sends qty -1.44. With stopMinusAtZero set, the box is clamped to 0 before
+                    // the tile conversion, so box 0 stays 0 and sends qty 0.
                     customViewHolder.btnBoxMinus.setOnClickListener(v -> {
                         try {
                             int box = Utils.String2Int(Objects.requireNonNull(customViewHolder.edtBox.getText()).toString());
                             box = box - 1;
+                            if (stopMinusAtZero && box < 0)
+                                box = 0;
                             float qty = 0;
                             if (feedItem.getTileItem().equalsIgnoreCase("Y")) {
                                 float mPerBox = feedItem.getSQMBOX();
@@ -427,11 +438,14 @@
                     });
 
                     // For a tile item at one box, minus can land on the same quantity: 1.44 - 1 =
-                    // 0.44 rounds up to 1 box, giving qty 1.44 again. Non-tile quantities are not
-                    // bounded, so 0 becomes -1.
+                    // 0.44 rounds up to 1 box, giving qty 1.44 again. Unless stopMinusAtZero is
+                    // set, non-tile quantities are not bounded, so 0 becomes -1. With it set, qty
+                    // is clamped to 0 before the tile conversion, so 0.5 sends qty 0 and box 0.
                     customViewHolder.btnQtyMinus.setOnClickListener(v -> {
                         try {
                             float qty = Utils.String2Float(Objects.requireNonNull(customViewHolder.edtQty.getText()).toString()) - 1;
+                            if (stopMinusAtZero && qty < 0)
+                                qty = 0;
                             int box = 0;
                             if (feedItem.getTileItem().equalsIgnoreCase("Y")) {
                                 float mPerBox = feedItem.getSQMBOX();
@@ -504,6 +518,14 @@
      */
     public void setOnManipulationClickListener(ManipulationClickListener manipulationClickListener) {
         this.manipulationClickListener = manipulationClickListener;
+    }
+
+    /**
+     * Chooses whether the box and quantity minus buttons stop at zero. Pass false, the default, to
+     * let them send negative values as before.
+     */
+    public void setStopMinusAtZero(boolean stopMinusAtZero) {
+        this.stopMinusAtZero = stopMinusAtZero;
     }
 
     /**
